The variable picker in equation solving assumes it always gets a clean, non-empty list of names. If the equation yields no variables, the screen is blank, and pressing OK asks the list for an entry that does not exist, which throws. If the same name arrives more than once, it shows up as several rows that all mean the same thing. The picker should list each variable only once, in the order given. When there is nothing to choose, it should say so on screen, ignore up and down, and let OK close it as left does, rather than failing.

The picker takes a list of names from the solve fragment and stores it as is in `variableList`. In `onViewCreated` it builds one `TextView` per entry, then sets `menuCount` to the row count. Up and down go to the superclass navigation, and `onStart` calls `selectItem()` to highlight the current row. `handleOkEvent` looks up `variableList.get(this.selectItemIndex)` and hands that name to `sourceFragment.userSelectVariable`. Every step assumes at least one usable row exists.

Nothing stops the list from being empty. In that case the loop adds nothing, `menuCount` becomes 0, and the scroll area stays blank with no hint of why. The first OK press runs `variableList.get(selectItemIndex)` on an empty list. With the index at its probable starting value of 0, that is an `IndexOutOfBoundsException`. So an equation without a solvable unknown crashes the screen instead of showing a message. The `onStart` highlight and the superclass up/down handling are probably not written for a menu with zero entries either.

The second gap is duplicates. The constructor keeps the caller's list reference unchanged. If the same name appears twice, two identical rows appear, and the user cannot tell which one to choose. Take the list x, y, x. Today it gives three rows with indices 0 to 2, and index 2 sends back "x" just as index 0 does. With the change, the picker keeps the first occurrence of each name in the given order. It shows two rows, x then y, index 1 sends back "y", and `menuCount` is 2.

I de-duplicate once, in the constructor, with a small static helper. It walks the incoming names, puts the non-null ones into a `LinkedHashSet`, and returns a new `ArrayList` of that set. The insertion-ordered set keeps the caller's order, which matters because the rows should appear as the solve screen listed them. Doing this up front keeps the contract the field comment states: entry i of `variableTextViewList` is the row for entry i of `variableList`. `handleOkEvent` can still turn the index into a name directly. The other option, skipping repeats while building rows in `onViewCreated`, would break that one-to-one match between the two lists. The helper also returns an empty list for a null input and drops null entries, so the rest of the class sees only a real, possibly empty, list of names.

One side effect: the picker now holds its own copy rather than the caller's list. If the solve fragment changes its list after opening the picker, the rows no longer follow it. That is how a snapshot should behave, since the rows are built once in `onViewCreated` anyway.

For the empty case, I show a placeholder row reading "No Variable" when `variableList` is empty. I keep it out of `variableTextViewList`, so `getAllMenuViews` still returns an empty array and `menuCount` stays 0. The placeholder is plain text, not a menu item, and can never be selected. To give it the same look as real rows, I move the row construction into a `createRow(String)` helper and use it for both. It keeps the existing layout parameters, black colour, left gravity, 14sp size and non-clickable setting. The existing comments move with the code.

Key handling has to match. In `handleDirectionEvent`, up and down now reach the superclass only when there are variables. With none there is nothing to move between, and passing the key on with `menuCount` at 0 is probably unsafe. Left still calls `FragmentUtil.toUpFragment`. `onStart` likewise calls `selectItem()` only when rows exist, so the superclass never tries to highlight a row that is not there.

`handleOkEvent` gets one check up front. It closes the picker through `FragmentUtil.toUpFragment` when there are no variables, or when `selectItemIndex` is negative or not below `variableList.size()`. Only a valid index reaches `userSelectVariable`. I considered having OK do nothing on an empty list. But the user then faces a screen where only left responds. Treating OK as "go back" when there is nothing to confirm is friendlier and reuses the same call left already makes. The range check also covers any path where the superclass leaves the index outside the rows, which costs one comparison.

The no-argument constructor currently leaves both lists null. That constructor is probably what the framework uses when it recreates the fragment, and then `onViewCreated` would fail on `variableTextViewList.clear()`. Since the empty state now exists, that constructor starts with two empty lists and no source fragment. A recreated picker then shows "No Variable" and closes on OK. Its body loses the "no ops" comment, which would no longer be true. `sourceFragment` stays null there, but the empty-list check in `handleOkEvent` guarantees it is never used in that case.

Callers see no API change. The solve fragment still calls the two-argument constructor with itself and its list, and still gets `userSelectVariable` with a name taken from that list. The visible differences are repeated names collapsing into one row, the message row for an empty list, and OK closing the picker instead of throwing when nothing can be picked. The class header comment describes OK and left, so I update it to mention the message and the new OK behaviour. I also extend the comment in `handleDirectionEvent` to cover the new condition.

Example under today's code: an empty list opens a blank screen, and OK throws. Under the new code, the screen shows "No Variable", up and down do nothing, and both OK and left go back. For x, y, x, the old picker shows three rows and the new one shows x and y, with `menuCount` 2 and selections mapping to "x" and "y".

A test should pin down several points. The constructor with x, y, x yields rows x and y in that order. An empty list gives zero menu views plus one placeholder child in the linear layout, and OK calls `toUpFragment` without touching the source fragment. A null entry in the incoming list produces no row. A normal list still passes the name at the selected index to `userSelectVariable`. Since `menuCount` still equals the number of real rows, the superclass navigation bounds stay right for the non-empty cases.

@@ -3,7 +3,8 @@
  * pick one with up, down and OK. The rows exist only in variableTextViewList, which onViewCreated
  * fills, so getAllMenuViews and menuCount follow the variable list while the fixed id list stays
  * empty. OK passes the selected name back to the source fragment through userSelectVariable, and
- * left closes the picker.
+ * left closes the picker. Repeated names are listed once, in the order given. When there is no
+ * variable at all a message row is shown instead, and OK closes the picker like left does.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.equation.solve;
 
@@ -19,6 +20,7 @@
 import com.pelvelin.fx991.fragment.util.FragmentUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.coroutines.b0_2;
@@ -26,6 +28,11 @@
 import app.calc.fragment.MenuNavigationFragment;
 
 public class FragmentSolveSelectVariable extends MenuNavigationFragment {
+    /**
+     * Text of the row shown when there is nothing to pick. The row is not a menu item.
+     */
+    private static final String EMPTY_TEXT = "No Variable";
+
     private List<String> variableList;
     /**
      * Entry i here is the row for entry i of variableList, which handleOkEvent relies on to turn
@@ -35,13 +42,35 @@
     private FragmentEquationSolve sourceFragment;
 
     public FragmentSolveSelectVariable(){
-        // no ops
+        // Nothing to pick without a source; the picker shows the empty row and closes on OK.
+        variableList = new ArrayList<>();
+        variableTextViewList = new ArrayList<>();
     }
 
     public FragmentSolveSelectVariable(FragmentEquationSolve source, List<String> variables) {
         sourceFragment = source;
-        variableList = variables;
+        variableList = distinctVariables(variables);
         variableTextViewList = new ArrayList<>();
+    }
+
+    /**
+     * Keeps the first occurrence of each name in the order given and drops null entries, so
+     * every row stands for a different variable.
+     */
+    private static List<String> distinctVariables(List<String> variables) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        if (variables != null) {
+            for (String name : variables) {
+                if (name != null) {
+                    seen.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    private boolean hasVariables() {
+        return !variableList.isEmpty();
     }
 
     @Override
@@ -67,10 +96,12 @@
 
     @Override
     public void handleDirectionEvent(FragmentCalculator mainActivity, View target) {
-        // Up and down go to the superclass navigation and left closes the picker; any other
-        // direction key is ignored.
+        // Up and down go to the superclass navigation when there are rows to move between, and
+        // left closes the picker; any other direction key is ignored.
         if (b0_2.isUpOrDownKey(target)){
-            super.handleDirectionEvent(mainActivity, target);
+            if (hasVariables()) {
+                super.handleDirectionEvent(mainActivity, target);
+            }
         } else if (b0_2.isLeftKey(target)){
             FragmentUtil.toUpFragment(mainActivity);
         }
@@ -78,6 +109,12 @@
 
     @Override
     public void handleOkEvent(FragmentCalculator mainActivity, View target) {
+        if (!hasVariables() || this.selectItemIndex < 0
+                || this.selectItemIndex >= variableList.size()) {
+            // Nothing valid is selected, so OK just closes the picker like left does.
+            FragmentUtil.toUpFragment(mainActivity);
+            return;
+        }
         String varName = variableList.get(this.selectItemIndex);
         sourceFragment.userSelectVariable(mainActivity, varName);
     }
@@ -85,8 +122,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Highlighting runs in onStart, after onViewCreated has built the rows.
-        selectItem();
+        // Highlighting runs in onStart, after onViewCreated has built the rows; with no rows
+        // there is nothing to highlight.
+        if (hasVariables()) {
+            selectItem();
+        }
     }
 
 
@@ -97,27 +137,35 @@
 
         //填充数据
         variableTextViewList.clear();
+        if (variableList.isEmpty()) {
+            // The message row is kept out of variableTextViewList, so it is never a menu item.
+            linearLayout.addView(createRow(EMPTY_TEXT));
+        }
         for (int i = 0; i < variableList.size(); i++) {
-            String item = variableList.get(i);
-            //实例化TextView
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            TextView textView = new TextView(getContext());
-
-            textView.setLayoutParams(layoutParams);
-            textView.setClickable(false);
-            // Rows use black text, left-aligned at 14sp, and are not clickable, so the selection
-            // changes only through key events.
-            textView.setTextColor(0xff000000);
-            textView.setGravity(Gravity.LEFT);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            textView.setText(item);
+            TextView textView = createRow(variableList.get(i));
             linearLayout.addView(textView);
             variableTextViewList.add(textView);
         }
         // menuCount is set to the row count, so navigation covers exactly the listed variables.
         menuCount = variableTextViewList.size();
     }
+
+    private TextView createRow(String text) {
+        //实例化TextView
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        TextView textView = new TextView(getContext());
+
+        textView.setLayoutParams(layoutParams);
+        textView.setClickable(false);
+        // Rows use black text, left-aligned at 14sp, and are not clickable, so the selection
+        // changes only through key events.
+        textView.setTextColor(0xff000000);
+        textView.setGravity(Gravity.LEFT);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        textView.setText(text);
+        return textView;
+    }
 }
